When the first row of the car-pool track shows an unexpected dot colour, nothing records why. Black can come from status "700" or from a classify type other than "2", and orange covers every status that is neither "700" nor "800", including a missing one. Please have the app log which dot the first row got, along with the classify type, status and row count behind it. A status that only reached the orange fallback should stand out from the expected cases. Scrolling must not flood the log with repeats, and the timeline must look exactly as it does now.

The first row of the timeline is the only one whose dot depends on data. If the classify type equals "2", status "700" gives black, "800" gives red and everything else gives orange. Any other classify type gives black whatever the status is. All four outcomes end in a setImageResource call and leave no trace, so the colour on screen is the only evidence of which path ran, and it is ambiguous evidence.

Two of the paths are especially hard to tell apart. A black dot means either type "2" with "700" or a type that is not "2", and the second case includes a null type, because TextUtils.equals simply returns false for it. An orange dot means any status outside the two known codes, so a new code, an empty string and a null all look the same. Whether an orange dot is a normal intermediate state or a sign of bad data can't be decided from the screen; the raw codes are needed.

I want the message written where the colour is chosen, so each of the four branches calls one small private method, logFirstRowDot, right after setting its image. Logging once after the whole if/else would need either a variable carrying the chosen colour or a second copy of the conditions, and a second copy could drift from the first. Passing the colour name from the branch keeps the message tied to what was actually drawn. The branches themselves keep their conditions and drawables, so the timeline looks the same.

Level matters as much as content. The black and red outcomes follow an explicit rule, so they go out at debug. The orange outcome goes out at info with a short remark that the status has no dot of its own. I considered a warning, but orange is a deliberate default and is probably what an ongoing task shows, so a warning on every such track would overstate it. Info is enough to separate it when filtering by level. The message holds only the two codes, the colour name and items.size(); the row count is useful because the position checks decide how the timeline lines are drawn.

Binding happens again whenever the first row scrolls back into view, so a plain log call would repeat the same line. I keep the last message in a field and return early when the new one is equal. Comparing the complete message means that a change of type, status, colour or row count is still written, while an identical rebind is silent. If the status goes from one code to another and back, all three states appear, which is what a reader of the log would want. A freshly created adapter starts with no remembered message and logs its first bind. CarPoolDetailActivity creates the adapter from a context and the locus list, and the constructor signature stays as it is.

Take a three-row list whose first row has classify type "2" and status "600". Today the dot is orange and the log is empty. With the new lines the dot is still orange and one info line reads "first row dot=orange, classifyType=2, status=600, rows=3 (status has no dot of its own)". With a null classify type and status "800", the dot is black both before and after, and a debug line reads "first row dot=black, classifyType=null, status=800, rows=3", which shows at once why it isn't red. String concatenation prints null as text, so missing codes need no special handling.

A test should bind position 0 for each of the four outcomes and check the drawable, the level and the codes in the message. It should then bind the same row twice and expect a single line, change the status and expect a second one, and bind a later position and expect none, since only the first-row branch calls the method.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.sf.basebiz.base.BaseBindingAdapter;
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public class CarPoolLocusAdapter extends BaseBindingAdapter<CarPoolLocusHttpBean.TaskLocus, RvItemCarPoolLocusBinding> {
+    private static final String TAG = "CarPoolLocusAdapter";
+
+    // Last message logged for the first row. That row is bound again whenever it scrolls back into
+    // view, and an unchanged result is not worth a second line.
+    private String mLastDotMessage;
+
     public CarPoolLocusAdapter(Context context, List<CarPoolLocusHttpBean.TaskLocus> list) {
         super(context, list);
     }
@@ -39,13 +46,17 @@
             if (TextUtils.equals(taskLocus.getCarPoolClassifyType(), "2")){
                 if ("700".equals(taskLocus.getTaskCurrentTosStatus())){
                     binding.ivDot.setImageResource(R.drawable.bg_black_dot);
+                    logFirstRowDot(taskLocus, "black", false);
                 }else if ("800".equals(taskLocus.getTaskCurrentTosStatus())){
                     binding.ivDot.setImageResource(R.drawable.bg_red_dot);
+                    logFirstRowDot(taskLocus, "red", false);
                 }else {
                     binding.ivDot.setImageResource(R.drawable.bg_orange_dot);
+                    logFirstRowDot(taskLocus, "orange", true);
                 }
             }else {
                 binding.ivDot.setImageResource(R.drawable.bg_black_dot);
+                logFirstRowDot(taskLocus, "black", false);
             }
         }else {
             // Later rows get a gray dot and a connector. Only the last one, for example position 2
@@ -58,4 +69,27 @@
             }
         }
     }
+
+    /**
+     * Logs the dot chosen for the first row together with the codes that decided it.
+     *
+     * @param dot      colour name of the dot that was set
+     * @param fallback true if the status matched no known code and the default dot was used; such
+     *                 rows are logged at info level, all others at debug level
+     */
+    private void logFirstRowDot(CarPoolLocusHttpBean.TaskLocus taskLocus, String dot, boolean fallback) {
+        String message = "first row dot=" + dot
+                + ", classifyType=" + taskLocus.getCarPoolClassifyType()
+                + ", status=" + taskLocus.getTaskCurrentTosStatus()
+                + ", rows=" + items.size();
+        if (message.equals(mLastDotMessage)){
+            return;
+        }
+        mLastDotMessage = message;
+        if (fallback){
+            Log.i(TAG, message + " (status has no dot of its own)");
+        }else {
+            Log.d(TAG, message);
+        }
+    }
 }
